The app checklist offers no way to find a particular app. With the switch on it lists every launchable app on the device, often a very long list, and the only option is to scroll until the right one turns up. Users should be able to type part of an app's name or package and see only the matching rows. Clearing the text should bring every row back. Narrowing the list must not change what gets saved: ticks on rows that are hidden at the moment still count, and so does their order.

Today the list is built on a worker thread in buildAppList and filled in two passes. The first pass adds a ticked row for each package in sEjecutarApp, in stored order. The second walks the sorted launchable apps and adds an unticked row for every package not already shown. Each finished row is posted to the UI thread with runOnUiThread and attached with lApps.addView. The screen offers nothing besides the switch, the rows and the menu, so on a device with many apps the user scrolls through all of them to tick one.

Each row already carries what a search needs. buildAppList sets R.id.ITEXT to the visible label and R.id.IPACKAGE to the package name on both kinds of row. ITEXT is written but never read anywhere in the file. IPACKAGE is read only by buildSelectedAppsString. A filter can therefore work entirely from those two tags, without going back to the package manager or to the static arrays sAppNames and sPackageNames.

The main design choice is to hide rows rather than remove them. buildSelectedAppsString walks every child of lApps and reads ICHECKED and IPACKAGE from each, and both the save path and the ordering screen depend on it. If filtering removed rows or rebuilt the list, every ticked app outside the current filter would drop out of the saved string. Setting non-matching rows to View.GONE keeps them as children of lApps, so the saved string and the count behind R.id.mControlSaveChanges are unaffected by what is typed. Only that method's comment needs a small change: "display order" should now say plainly that hidden rows are included.

Another option the code suggests is to filter while building the list, by skipping packages in buildAppList or by rerunning loadAppsInBackground after each keystroke. That would bring back the progress dialog, clear lApps, lock the orientation and reload labels and icons on every character typed. It would also lose any tick made since the last load, because updateListVisibility rebuilds rows from sEjecutarApp and not from the ticks on screen. Toggling visibility is cheap and keeps the ticks the user has made.

The field itself is an EditText created in onCreateView and inserted at index 0 of llContanerToShowAndHide. The switch shows and hides that container, so the field appears only when there is a list to narrow. This assumes the container lays out vertically with the list below; that is probably how the layout is built, but it still has to be checked against the resource. I create the field in code because the task does not justify a new layout id. For the hint I use the platform string android.R.string.search_go, so no new string resource is needed. The field is single line, since a newline has no meaning in a search.

A TextWatcher calls a new setFilter method from afterTextChanged. setFilter trims the text, lower-cases it with Locale.getDefault(), keeps the result in sFiltro, and then runs applyFilterToRow on each child already in lApps. applyFilterToRow sets VISIBLE or GONE according to rowMatchesFilter. That test is true when sFiltro is empty, or when the ITEXT label or the IPACKAGE name, both lower-cased, contain sFiltro. Both tags are read as Object and checked for null. The first pass takes its label from SoundProfileHelper.getApplicationLabel, which probably returns a fallback for uninstalled packages, but I would rather not depend on that.

Timing needs care because rows arrive a few at a time from the worker. A user may type while the load is running, and the progress dialog is modal, but updateListVisibility can also start a reload, for example after returning from the ordering screen, while a filter is already in place. So in both addView runnables I call applyFilterToRow on llRowActual just before it is attached. Those runnables run on the UI thread, as does the TextWatcher, so sFiltro is only ever read and written on that thread and needs no synchronisation. llRowActual is effectively final in both loops, so the lambda-free anonymous Runnable can still capture it.

There is also fragment recreation. When the view is rebuilt after a back-stack return, onCreateView makes a new empty EditText, since a view created in code without an id does not restore its text. The sFiltro field, however, survives on the fragment instance. If I left it alone, rows would be filtered by text the user can no longer see. So onCreateView resets sFiltro to "" before building the field, which keeps the field and the filter in step.

Take a device with three launchable apps: Camera (com.android.camera2), Chrome (com.android.chrome) and Clock (com.android.deskclock), where Clock was ticked earlier. Now the list shows Clock first as ticked, then Camera and Chrome, and all three are always visible. After the change, typing "cam" leaves only Camera, because both its label and its package contain "cam", while Chrome and Clock are GONE. Saving at this point still produces "com.android.deskclock", because the hidden Clock row stays in lApps with ICHECKED true.

A second example shows the normalisation. Typing "  DESK " trims and lower-cases to "desk". No label contains it, but the package com.android.deskclock does, so only Clock shows. Deleting the text sets sFiltro to "" and rowMatchesFilter returns true for every row, so all three reappear in their original order. Hiding a row never changes its position among the children.

Some edge cases fall out of this behaviour. A filter that matches nothing leaves the container showing only the field. That is acceptable, and it needs no new text resource. Tapping a hidden row is impossible, and tapping a visible one still goes through tocarItemDeLaLista as before. When the ordering screen returns, onActivityResult calls updateListVisibility, the list is rebuilt, and each new row is filtered by whatever the field still holds. The visible result then matches the text on screen.

Nothing changes for callers. The constructor used by fragEditarUnPerfil is untouched, the saved keys and the "a#b" format stay as they are, and the request code and extras for the ordering activity are unchanged. The new public fields default to null and "", in the same style as the file's other fields.

The imports needed are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, each placed in its existing alphabetical group.

A test should build a few rows tagged the way buildAppList tags them, call setFilter with mixed case and surrounding spaces, and check visibility on a match by label, a match by package only, and a non-match. It should then check that buildSelectedAppsString still returns the packages of hidden ticked rows in child order, and that setFilter("") makes every row visible again.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.ssl.zEn.EzuFgrS;
 
@@ -88,6 +92,15 @@
     public Switch swItemEjecutarApp = null;
     public LinearLayout llContanerToShowAndHide = null;
     public LinearLayout lApps = null;
+    /**
+     * Text field placed above the rows. Its text narrows the visible rows to those whose label or
+     * package contains it, ignoring case. Hidden rows keep their ticks and are still saved.
+     */
+    public EditText etFiltro = null;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty shows every row.
+     */
+    public String sFiltro = "";
     /**
      * Fades a tapped row from full opacity to 10 percent as touch feedback. One instance is shared
      * by all rows.
@@ -191,6 +204,38 @@
         lApps = root.findViewById(R.id.AppsList);
         // Clears any children the layout declares, so only generated rows remain.
         lApps.removeAllViews();
+
+        // Filter field above the list. It sits inside the container the switch shows and hides,
+        // so it disappears together with the rows. A new field starts empty, so the stored
+        // filter is reset to match it.
+        sFiltro = "";
+        etFiltro = new EditText(getContext());
+        etFiltro.setSingleLine(true);
+        etFiltro.setHint(getString(android.R.string.search_go));
+        etFiltro.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llContanerToShowAndHide.addView(etFiltro, 0);
+
+        etFiltro.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    AppSelectionFragment.this.setFilter(s.toString());
+                }
+            }
+        );
 
         // Poner el Ejecutar App
         swItemEjecutarApp = root.findViewById(R.id.swItemDefaultValue_EjecutarApp);
@@ -518,8 +563,9 @@
 
     /**
      * Walks the rows in display order and joins the packages of ticked rows with '#', adding no
-     * leading or trailing marker. With no ticks it returns "". Every row must carry the ICHECKED
-     * and IPACKAGE tags.
+     * leading or trailing marker. Rows hidden by the filter are included, so narrowing the list
+     * never drops a tick. With no ticks it returns "". Every row must carry the ICHECKED and
+     * IPACKAGE tags.
      */
     private String buildSelectedAppsString() {
 
@@ -547,6 +593,50 @@
     private int dpToPx(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5);
+    }
+
+    /**
+     * Stores the filter text, trimmed and lower-cased, and applies it to every row already
+     * attached. Rows attached later are filtered as they are added.
+     */
+    void setFilter(String sTexto) {
+        if (sTexto == null)
+            sTexto = "";
+
+        sFiltro = sTexto.trim().toLowerCase(Locale.getDefault());
+
+        for (int n = 0; n < lApps.getChildCount(); ++n) {
+            applyFilterToRow(lApps.getChildAt(n));
+        }
+    }
+
+    /**
+     * Hides a row that does not match the filter instead of removing it, so its tick is still
+     * read by buildSelectedAppsString.
+     */
+    private void applyFilterToRow(View vRow) {
+        if (rowMatchesFilter(vRow))
+            vRow.setVisibility(View.VISIBLE);
+        else
+            vRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the filter is empty or when the row's label (ITEXT) or package (IPACKAGE)
+     * contains it, ignoring case.
+     */
+    private boolean rowMatchesFilter(View vRow) {
+        if (sFiltro.isEmpty())
+            return true;
+
+        Object oLabel = vRow.getTag(R.id.ITEXT);
+        if (oLabel != null &&
+                oLabel.toString().toLowerCase(Locale.getDefault()).contains(sFiltro))
+            return true;
+
+        Object oPackage = vRow.getTag(R.id.IPACKAGE);
+        return oPackage != null &&
+                oPackage.toString().toLowerCase(Locale.getDefault()).contains(sFiltro);
     }
 
     /**
@@ -729,10 +819,12 @@
 
             tvLabel.setText(sLabelActual);
 
-            // The row is built off the UI thread and attached on it.
+            // The row is built off the UI thread and attached on it, already shown or hidden
+            // according to the current filter.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyFilterToRow(llRowActual);
                     lApps.addView(llRowActual);
                 }
             });
@@ -818,6 +910,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyFilterToRow(llRowActual);
                     lApps.addView(llRowActual);
                 }
             });
